There is no way to sign a user out of a UserData object. Every token, profile and status field must be nulled one setter at a time. Signing out should reset the session in one call and keep the saved per-service ids only when the user chose to save them.

UserData holds two kinds of state. The per-service ids (userNateId, userCyId) and the isSaveId flag describe what the login screen should remember. The other fields belong to one signed-in session: authToken and authTokenSecret, userType, userId, userName, sso, the statUa3n/statUa3c/statUakd and united flags, loginUserType, adultAuthExp, userStatYn, autoLogin and cookieExpiredTime. The class offers only individual setters. A sign-out therefore means calling about fifteen of them by hand. Each caller has to know that autoLogin goes back to the text 0 rather than null, and that cookieExpiredTime goes back to 0. It is easy to miss one and leave a stale token or sso value behind. Callers elsewhere treat a non-empty getAuthToken() as "logged in", so a missed field matters.

I want a single method on the object that returns the session fields to the same defaults the no-argument constructor leaves. The field initialisers already encode those defaults. Putting the reset in the same class keeps it next to them. An alternative is to build a fresh UserData and copy the ids across. That would force callers holding a reference to swap instances, and it would lose isSaveId unless they remember to copy it too. Resetting in place avoids both problems.

The one judgement call is the ids. When isSaveId is true, the ids stay, along with the flag itself. When it is false, nothing asked for them to be remembered, so they are nulled as well. The Parcel layout is untouched. After the reset, writeToParcel simply writes nulls, "0" and 0L, which the Parcel constructor already reads back. The comment on cookieExpiredTime says it holds 0 only "until set". That stops being true, so it needs to mention the reset too.

For example, take a UserData with isSaveId true, userNateId "abc", authToken "t1", autoLogin "1" and cookieExpiredTime 1700000000000. Today nothing clears it short of individual setters. After the reset, authToken is null, autoLogin is "0", cookieExpiredTime is 0, and userNateId is still "abc". With isSaveId false, userNateId becomes null too. A test should cover both branches and confirm that a parcel round trip after the reset reproduces the defaults.

@@ -59,7 +59,8 @@
     private String adultAuthExp = null;
     private String userStatYn = null;
     /**
-     * Holds 0 until set; written with writeLong between loginUserType and adultAuthExp.
+     * Holds 0 until set and again after clearSession; written with writeLong between
+     * loginUserType and adultAuthExp.
      */
     private long cookieExpiredTime = 0;
 
@@ -262,6 +263,33 @@
 
     public boolean isSaveId() {
         return isSaveId;
+    }
+
+    /**
+     * Drops the signed-in session: tokens, profile, status flags and cookie expiry return to the
+     * defaults and autoLogin to 0. Per-service ids survive only when isSaveId is true.
+     */
+    public void clearSession() {
+        this.authToken = null;
+        this.authTokenSecret = null;
+        this.userType = null;
+        this.userId = null;
+        this.userName = null;
+        this.sso = null;
+        this.autoLogin = "0";
+        this.statUa3n = null;
+        this.statUa3c = null;
+        this.statUakd = null;
+        this.nateUnitedYn = null;
+        this.cyworldUnitedYn = null;
+        this.loginUserType = null;
+        this.adultAuthExp = null;
+        this.userStatYn = null;
+        this.cookieExpiredTime = 0;
+        if (!this.isSaveId) {
+            this.userNateId = null;
+            this.userCyId = null;
+        }
     }
 
     /**
